The quotes tests can read the amounts on the rates screen only as text such as "$ 12.50". Any test that wants to say "the heavier parcel costs more" or "this is the cheapest rate" has to parse those strings itself. Comparing them as text gives wrong answers: "$ 9.00" sorts after "$ 12.50". The home-form test helper should also offer the shown amounts as exact decimal numbers, plus the lowest one. A screen with no amounts, or an amount that is not a number, should fail clearly instead of quietly comparing nothing.

Today the helper has `amounts(Activity rates)`. It walks `Screen.texts(rates)` and keeps every text that starts with `"$ "`, so a test gets strings like `"$ 12.50"`. That is fine for asserting that a rate appears at all. The jobs test goes further, though. It fetches a `light` list for a 5 weight parcel and a `heavy` list for a 40 weight parcel on a fresh form, and the natural next assertion is about which one costs more. Strings cannot answer that reliably. `"$ 9.00".compareTo("$ 12.50")` is positive because '9' sorts after '1', so a naive check would call the cheaper price the larger one. A test that needs to compare has to strip the prefix and parse the number itself, and each test would do that slightly differently.

The sensible place to fix this is the helper, because it already owns the knowledge that GetRates prefixes amounts with `"$ "`. I will keep `amounts` exactly as it is, since the jobs test probably depends on it returning the raw screen texts in screen order. Next to it I add a numeric view. `prices(rates)` returns the same amounts, in the same order, as `BigDecimal`. `cheapest(rates)` returns the lowest of them. Underneath both sits a single-string `price(amount)`, so a test holding one text from `amounts` can convert just that one.

I choose `BigDecimal` over `double` on purpose. The amounts are money with two decimals. `new BigDecimal("12.50")` keeps exactly 12.50, and `Collections.min` compares by value with `compareTo`, so 12.50 and 12.5 compare as equal. A double would let a test assert equality against a value like 0.1 + 0.2 and get surprised. Because the scale is kept, tests that want equality should use `compareTo` rather than `equals`. That is ordinary BigDecimal practice, and I do not need to hide it.

The `"$ "` literal now matters in two places, the filter in `amounts` and the parsing in `price`. I pull it into a private constant so the two cannot drift apart. The filter keeps its behaviour: `t.startsWith(DOLLARS)` with `DOLLARS = "$ "` is the same test as before. The javadoc on `amounts` gets a note pointing to the numeric view, so readers find it.

Parsing has a few edge cases. Larger quotes are probably formatted with a thousands separator, as in `"$ 1,204.00"`, and `new BigDecimal("1,204.00")` would throw. So `price` drops commas after removing the prefix and trims stray whitespace. Under the new lines, `"$ 1,204.00"` gives 1204.00 and `"$ 12.50"` gives 12.50. Some other text could start with `"$ "` and not be a number, such as a label. In that case I wrap the `NumberFormatException` in an `AssertionError` that names the offending text, so the failure points straight at the screen content. A raw number-format trace from inside a helper would be far less useful. `price` also rejects a string that lacks the prefix, because a caller passing arbitrary text is a test bug.

`cheapest` must not return something meaningless when GetRates shows no rates, for example when the request was refused or the list never filled. `Collections.min` on an empty list throws `NoSuchElementException`, which says nothing about why. Instead I check for emptiness first and throw an `AssertionError` naming the activity's simple class name. The test then fails as an assertion with a readable message.

Here are two concrete inputs. Say the rates screen shows `"$ 12.50"` and `"$ 9.00"`. Today `amounts` returns `["$ 12.50", "$ 9.00"]`, and the lexicographic minimum is `"$ 12.50"`, which is wrong. With the new lines, `prices` returns `[12.50, 9.00]` and `cheapest` returns 9.00. For a screen with no dollar texts, `amounts` still returns an empty list. `prices` returns an empty list too, and `cheapest` fails with "No amounts on GetRates".

No caller changes are needed. `open`, `show`, `cities`, `type`, `parcel`, `result` and `getRates` are untouched. `amounts` returns exactly what it did before. Every existing call keeps compiling and behaving the same. The only new imports are `java.math.BigDecimal` and `java.util.Collections`, both from the standard library.

A test of this helper should pin down several things. `price("$ 12.50")` compares equal to 12.50. `price("$ 1,204.00")` compares equal to 1204. `price("$ n/a")` and `price("12.50")` both raise `AssertionError`. `prices` keeps screen order. `cheapest` picks the numerically smallest value even when the string order disagrees. With that in place, the jobs test can assert that the cheapest heavy rate is not below the cheapest light rate, without hand-rolled parsing.

@@ -15,11 +15,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home form as the quotes tests use it. */
 final class Form {
+
+	/** What GetRates puts before every amount it shows. */
+	private static final String DOLLARS = "$ ";
 
 	private Form() {
 	}
@@ -77,14 +82,45 @@
 		return Screen.follow(GetRates.class);
 	}
 
-	/** The amounts GetRates shows, e.g. "$ 12.50". */
+	/** The amounts GetRates shows, e.g. "$ 12.50"; prices gives them as numbers. */
 	static List<String> amounts(Activity rates) {
 		List<String> out = new ArrayList<>();
 		for (String t : Screen.texts(rates)) {
-			if (t.startsWith("$ ")) {
+			if (t.startsWith(DOLLARS)) {
 				out.add(t);
 			}
 		}
 		return out;
 	}
+
+	/** The amounts GetRates shows as numbers, in screen order, e.g. 12.50 for "$ 12.50". */
+	static List<BigDecimal> prices(Activity rates) {
+		List<BigDecimal> out = new ArrayList<>();
+		for (String amount : amounts(rates)) {
+			out.add(price(amount));
+		}
+		return out;
+	}
+
+	/** The lowest amount GetRates shows; fails if it shows none. */
+	static BigDecimal cheapest(Activity rates) {
+		List<BigDecimal> prices = prices(rates);
+		if (prices.isEmpty()) {
+			throw new AssertionError("No amounts on " + rates.getClass().getSimpleName());
+		}
+		return Collections.min(prices);
+	}
+
+	/** One shown amount as a number, thousands separators dropped, e.g. 1204.00 for "$ 1,204.00". */
+	static BigDecimal price(String amount) {
+		if (!amount.startsWith(DOLLARS)) {
+			throw new AssertionError("Not an amount: " + amount);
+		}
+		String digits = amount.substring(DOLLARS.length()).replace(",", "").trim();
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Not an amount: " + amount, e);
+		}
+	}
 }
